The count badge on a notification row prints whatever number it is given, so a busy chat shows something like 12345 in a spot meant for a few digits. Callers should be able to choose a maximum, with larger counts shown as "99+". Rows that choose none must look as they do today.

setPointNum has two outcomes: 0 hides the badge, and anything else makes it visible and prints the number as it stands. Its comment says outright that there is no upper cap. A count of 12345 therefore puts five digits into what is meant to be a small marker, and beyond a certain size the exact figure tells the reader little. A caller cannot work around this through the method, because it takes an int and so has no way to carry a text like "99+".

I want the limit to be opt-in and held by the view. Hard-coding 99 would be shorter, but it would silently change every row that shows a larger count now. Taking the limit as a second argument to setPointNum would make callers repeat it at each update, although it is a display choice that belongs to the row. So I add setMaxPointNum, backed by a field whose default of 0 means no cap; zero or a negative value also lifts a cap set earlier.

The two setters should work in either order. For that, setPointNum has to remember the raw count, and the existing pointNum field is the natural place for it. setMaxPointNum then stores the limit and runs the remembered count through setPointNum again, so a badge already on screen changes at once. Keeping the raw number rather than the shortened text also means that raising or lifting the cap brings the real figure back.

With no cap, 120 prints "120" both now and afterwards. With a cap of 99, 120 becomes "99+", while 99 still prints "99" because only counts strictly above the limit are shortened. A count of 0 still hides the badge, and -3 still prints "-3" under any cap. A test should pin the 99 and 100 boundary, both call orders, and lifting the cap after "99+" has been shown. The comment on setPointNum has to mention the cap, since its present wording would become false.

@@ -44,6 +44,8 @@
     private String time;
     private boolean nameIconEnabled;
     private int pointNum;
+    // Largest count the badge shows in full; 0 or less means no cap.
+    private int maxPointNum;
     private Drawable iconDrawable;
     private String fallbackName;
 
@@ -186,16 +188,27 @@
     }
 
     /**
-     * 0 hides the badge. Any other value, including a negative one, is shown as written with no
-     * upper cap.
+     * 0 hides the badge. Any other value, including a negative one, is shown as written, unless it
+     * is above the cap chosen with setMaxPointNum.
      */
     public void setPointNum(int ponitNum) {
+        pointNum = ponitNum;
         if (ponitNum == 0) {
             mPoint.setVisibility(View.GONE);
         } else {
             mPoint.setVisibility(View.VISIBLE);
-            mPoint.setText(ponitNum + "");
-        }
+            boolean capped = maxPointNum > 0 && ponitNum > maxPointNum;
+            mPoint.setText(capped ? maxPointNum + "+" : ponitNum + "");
+        }
+    }
+
+    /**
+     * Counts above the cap are shown as the cap and a plus sign, so with 99 a count of 120 shows
+     * "99+". 0 or less removes the cap. The current badge is updated at once.
+     */
+    public void setMaxPointNum(int maxPointNum) {
+        this.maxPointNum = maxPointNum;
+        setPointNum(pointNum);
     }
 
     public void setTime(String time) {
